When saving the address fails, the screen acts as if the save worked. The update response ignores its success flag. If the screen was opened with request code 101, it closes and reports an address result to the previous screen even though nothing was stored. If it was opened any other way, a failed save gives no feedback at all.

A failed save should leave the screen open, dismiss the loading dialog and show the server's error, as the two profile fetches already do. A successful save should behave exactly as today. The bare kind numbers and the request code should also be easier to read.

The listener picks one of three handlers from the `kind` integer given to its constructor. Kind 0 answers the client profile fetch: it fills the form and chains a user profile request handled by kind 2. Kind 2 dismisses the loading dialog and either caches the profile in AppSession or shows the error. Both of these look at the boolean `z` and send failures to `activity.showErrorFromResponse(obj)`. Kind 1 answers the profile update, and it is the odd one out. It never reads `z`. It only checks whether `addressActivity.requestCode == 101`, and if so it sets `RESULT_CODE_ADDRESS`, finishes and plays the slide-out animation. The inline comment even says so: the success flag is ignored here.

That is the cause of the problem. Take a failed update on a screen opened with request code 101. Today it finishes with `RESULT_CODE_ADDRESS`, so the caller is told an address was saved when the server refused it. Take a failed update on a screen opened with any other code. Today the method falls through to `return` and nothing happens: no error text, and the loading dialog stays up if the click handler showed one. The user has no idea the save failed and no clear way to retry.

What I want is for kind 1 to follow the same failure path as its siblings. When `z` is false, it should dismiss the loading dialog, pass `obj` to `showErrorFromResponse`, and return without touching the activity result or finishing. When `z` is true, it should do exactly what it does now. The screen finishes only for the 101 request code, and every other request code leaves it alone. The post from the click listener still passes kind 1, so it picks up the new behaviour without any change on its side.

I considered an alternative: on success, refresh the cached profile by chaining a user profile request, the way kind 0 does. I am not doing that. It would change what a successful save does, and I do not know that the update response has the same shape as the user profile, so caching it directly would be a guess. Keeping success untouched keeps this change limited to the failure case.

The dismiss call on failure is consistent with the kind 0 and default failure branches, which both call `LoadingDialogManager.getInstance().dismiss()` before showing the error. The click listener probably shows the dialog before posting. Even if it does not, dismissing a dialog that is not showing appears to be what the other branches already rely on as harmless.

While I am in the switch, the bare numbers make it hard to read. A reader has to cross-check the class comment to learn that 0 is the client profile and 1 is the update. The chained request builds `new AddressResponseListener(this.activity, 2)` with another unexplained 2. I will introduce public static final int constants for the three kinds, with the same values 0, 1 and 2, and use them as the case labels and in the chained request. They are compile-time constants, so the switch stays legal. The two existing callers pass literals 0 and 1 and keep working unchanged. The default branch still catches any kind other than 0 and 1, so kind 2 lands where it did before. The 101 request code gets a private constant as well, since it only has meaning inside this listener.

Comments need to follow the behaviour. The file header currently says the update response closes the screen when opened with request code 101. It should now say that this happens only on success, and that a failure shows the error and keeps the screen open. The inline comment that says the success flag is ignored becomes false and has to be rewritten. The class comment that maps kinds to handlers can refer to the constants.

Some examples with values. With kind 1, `z` false and requestCode 101, the current code calls `setResult(RESULT_CODE_ADDRESS, new Intent())` and `finish()`. The new code dismisses the dialog, calls `showErrorFromResponse(obj)` and returns with the activity still open. With kind 1, `z` false and requestCode 100, the current code does nothing, and the new code shows the error. With kind 1, `z` true and requestCode 101, both versions finish with `RESULT_CODE_ADDRESS` and play the same animation. With `z` true and requestCode 100, both do nothing.

A test should use a mocked AddressActivity to pin down four things. With kind 1 and a false flag, `finish` and `setResult` are never called and `showErrorFromResponse` gets the same object. With a true flag and 101, the screen finishes with `RESULT_CODE_ADDRESS`. With a true flag and any other code, nothing happens. After a successful kind 0 response, the chained listener has kind 2.

@@ -2,8 +2,9 @@
  * Receives API responses for the address screen, and the int kind chooses the handler. The client
  * profile response fills the form and then chains a user profile request, which a new instance of
  * this listener with kind 2 answers. That last response dismisses the loading dialog and caches
- * the profile in AppSession. The profile update response closes the screen when it was opened with
- * request code 101.
+ * the profile in AppSession. A successful profile update response closes the screen when it was
+ * opened with request code 101; a failed one dismisses the loading dialog, shows the server error
+ * and keeps the screen open so the address can be corrected and saved again.
  */
 package app.scheduling;
 
@@ -24,8 +25,16 @@
 import app.prefs.AppSession;
 import app.utils.ReviewAndBookUtilsKt;
 
-// kind 0 handles the client profile, kind 1 the profile update, any other kind the user profile.
+// KIND_CLIENT_PROFILE handles the client profile, KIND_PROFILE_UPDATE the profile update, and any
+// other kind (normally KIND_USER_PROFILE) the user profile.
 public final class AddressResponseListener implements ResponseHandler {
+    public static final int KIND_CLIENT_PROFILE = 0;
+    public static final int KIND_PROFILE_UPDATE = 1;
+    public static final int KIND_USER_PROFILE = 2;
+
+    // Request code with which the screen is opened when it should close after a successful update.
+    private static final int REQUEST_CODE_RETURN_ON_UPDATE = 101;
+
     public final int kind;
     public final AddressActivity activity;
     public AddressResponseListener(AddressActivity addressActivity, int i) {
@@ -36,7 +45,7 @@
     @Override
     public final void onResult(Object obj, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT_PROFILE:
                 if (z) {
                     try {
                         // The response object is turned back into JSON text so Gson can map it
@@ -46,7 +55,7 @@
                         // The loading dialog stays up across this chained request until the kind 2
                         // response dismisses it. An exception while parsing or filling is only
                         // logged and reported to Crashlytics, and the dialog is dismissed.
-                        ApiClient.getInstance().get("user/profile", new HashMap<>(), new AddressResponseListener(this.activity, 2));
+                        ApiClient.getInstance().get("user/profile", new HashMap<>(), new AddressResponseListener(this.activity, KIND_USER_PROFILE));
                     } catch (Exception e1) {
                         Logger.log(e1);
                         FirebaseCrashlytics.getInstance().recordException(e1);
@@ -57,11 +66,18 @@
                     this.activity.showErrorFromResponse(obj);
                 }
                 return;
-            case 1:
+            case KIND_PROFILE_UPDATE:
                 AddressActivity addressActivity = this.activity;
-                // The success flag is ignored here, so a failed update still finishes the screen
-                // with RESULT_CODE_ADDRESS; other request codes do nothing.
-                if (addressActivity.requestCode == 101) {
+                // A failed update keeps the screen open so the address can be corrected and saved
+                // again; the loading dialog is dismissed and the server error is shown.
+                if (!z) {
+                    LoadingDialogManager.getInstance().dismiss();
+                    addressActivity.showErrorFromResponse(obj);
+                    return;
+                }
+                // A successful update finishes the screen with RESULT_CODE_ADDRESS when it was
+                // opened with REQUEST_CODE_RETURN_ON_UPDATE; other request codes do nothing.
+                if (addressActivity.requestCode == REQUEST_CODE_RETURN_ON_UPDATE) {
                     addressActivity.setResult(AddressActivity.RESULT_CODE_ADDRESS, new Intent());
                     addressActivity.finish();
                     addressActivity.overridePendingTransition(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
